The request code in the chart screen is hard to read. The success and error callbacks are wrapped in anonymous listener classes, which push the real work four levels deep. Each field of a chart row is copied into a capitalised local variable (one is named Date) only to be passed on once. The long URL is built inside the request constructor's argument list. I want the fetch-and-parse step rewritten in current Java style so it reads top to bottom. The screen must behave exactly as it does today: same rows, same toasts, same partial-failure behaviour.

Right now `APIChart` builds a Volley `StringRequest` in one statement. The URL is concatenated inline as the second argument. The third argument is an anonymous `Response.Listener<String>` with an `@Override` on `onResponse`, and the fourth is an anonymous `Response.ErrorListener` with an `@Override` on `onErrorResponse`. Each listener interface has a single method, so the anonymous-class boilerplate adds nothing. It costs two levels of indentation and a block of braces that hide where the success path ends and the error path begins. The `}, new Response.ErrorListener() {` line in the middle is the hardest part to read.

Inside the success callback, each JSON object is unpacked into five locals named `Date`, `Day`, `R1`, `R2` and `R3`. Each is used exactly once, on the next few lines, as the argument to a setter on a fresh `ChartModel`. The capitalised names read like type names, and `Date` shadows the common class name for anyone who later imports it. Nothing is gained by naming the values, because the JSON key already says what each one is.

The two toasts build their text with `""+e.getMessage()` and `""+error.getMessage()`. That concatenation trick exists only to turn a possible null into the text "null". `String.valueOf` says the same thing directly and gives the identical string for both null and non-null messages, so I switch both toasts to it. I also rewrite the comment that explains the null case, since it currently credits the empty-string concatenation.

My plan is to turn both listeners into lambdas passed straight to the `StringRequest` constructor. The error side becomes a one-line expression lambda, and the success side a block lambda holding the existing try/catch. The URL moves into a local `url` variable directly under the comment about `Uri.encode`, so the constructor call fits on one readable line. That comment stays true because the encoding is unchanged. The row setters take `jsonObject.getString(...)` directly.

With both anonymous classes gone, the `Response` and `VolleyError` imports have no remaining use, so they go too. `Request`, `RequestQueue`, `StringRequest` and `Volley` are still needed.

I also considered extracting the listeners into named local variables of type `Response.Listener<String>`. That would keep the `Response` import and add two more names. It only pays off if the listeners were reused, and they are not. Another idea the code itself suggests is creating the `ChartAdapter` once, outside the loop. I am deliberately leaving that alone. The comment above the loop spells out that rows parsed before a failing row stay visible because an adapter is set after each one, and that an empty array sets no adapter. Moving the adapter out of the loop would change both of those behaviours, which is not what this cleanup is for. I only fold `ChartAdapter ma=new ChartAdapter(list); chart.setAdapter(ma);` into a single `chart.setAdapter(new ChartAdapter(list))`, which does the same work in the same place.

Inlining the getters changes when the `ChartModel` is constructed relative to the `getString` calls. It is now created first, then filled. The keys are still read in the same order (Date, Day, R1, R2, R3). If one of them is missing, the `JSONException` still escapes before `list.add(mm)`. The half-filled model is simply discarded, and nothing reaches the list or the adapter. So the visible outcome of a bad row is the same as before.

Inside the lambdas, `list` and `chart` are captured just as the anonymous class captured them. `list` is never reassigned, so it is effectively final, and `chart` is a field. `Charts.this` still refers to the activity inside a lambda, so the toast context is unchanged. I keep that spelling rather than switching to plain `this`, to stay close to the current code. One thing to check is that the module compiles with Java 8 source compatibility. Current Android Gradle plugin versions default to it, so it is probably already fine, but the build files should confirm it.

Two examples. A game name of "Kalyan Night" produces a query ending in `gamename=Kalyan%20Night` both before and after, because `Uri.encode` is applied in the same way; only the variable holding the URL is new. A response of `[{"Date":"01/01","Day":"Mon","R1":"123","R2":"45","R3":"678"}]` yields one `ChartModel` with exactly those five values under both versions, and the adapter is set once. A response of `[{"Date":"01/01"}]` throws on the `Day` lookup in both versions. The list stays empty, no adapter is set, and a toast shows the exception's message.

On the error side, a `VolleyError` whose `getMessage()` returns null shows the toast text "null" today through concatenation. It shows "null" afterwards through `String.valueOf`. A non-null message such as a timeout description is passed through unchanged either way.

Nothing outside `APIChart` and the imports needs to move. `onCreate` still reads the "Gamename" extra and calls `APIChart`, and `onBackPressed` keeps its override, so the home screen's adapter can still launch the activity with an Intent and the home test can still call `onBackPressed` on it. A focused test should pin down three things. First, a well-formed array produces one grid item per object in order. Second, an array whose second object lacks a key leaves the first row visible and shows a toast. Third, an empty array leaves the RecyclerView without an adapter. Those are exactly the behaviours this rewrite must not disturb.

@@ -17,8 +17,6 @@
 import com.dorrorel.mahadevsattamatka.R;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -51,43 +49,29 @@
         RequestQueue rq = Volley.newRequestQueue(this);
         // Uri.encode percent-encodes the game name, so spaces or ampersands in it cannot break the
         // query string.
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://api.example/APIs/Drawer.asmx/normalchart?token=YOUR_API_TOKEN&gamename="+Uri.encode(gamename), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    // getString throws on any missing key, which jumps to the catch. Rows added
-                    // before that stay visible, because an adapter is set after each one. An empty
-                    // array sets no adapter.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String Date=jsonObject.getString("Date");
-                        String Day=jsonObject.getString("Day");
-                        String R1=jsonObject.getString("R1");
-                        String R2=jsonObject.getString("R2");
-                        String R3=jsonObject.getString("R3");
-                        ChartModel mm=new ChartModel();
-                        mm.setDate(Date);
-                        mm.setDay(Day);
-                        mm.setR1(R1);
-                        mm.setR2(R2);
-                        mm.setR3(R3);
-                        list.add(mm);
-                        ChartAdapter ma=new ChartAdapter(list);
-                        chart.setAdapter(ma);
-                    }
-                } catch (JSONException e) {
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // instead of throwing.
-                    Toast.makeText(Charts.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        String url="https://api.example/APIs/Drawer.asmx/normalchart?token=YOUR_API_TOKEN&gamename="+Uri.encode(gamename);
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, response -> {
+            try {
+                JSONArray jsonArray=new JSONArray(response);
+                // getString throws on any missing key, which jumps to the catch. Rows added
+                // before that stay visible, because an adapter is set after each one. An empty
+                // array sets no adapter.
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    ChartModel mm=new ChartModel();
+                    mm.setDate(jsonObject.getString("Date"));
+                    mm.setDay(jsonObject.getString("Day"));
+                    mm.setR1(jsonObject.getString("R1"));
+                    mm.setR2(jsonObject.getString("R2"));
+                    mm.setR3(jsonObject.getString("R3"));
+                    list.add(mm);
+                    chart.setAdapter(new ChartAdapter(list));
                 }
+            } catch (JSONException e) {
+                // String.valueOf turns a null message into the text "null" instead of throwing.
+                Toast.makeText(Charts.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               Toast.makeText(Charts.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, error -> Toast.makeText(Charts.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show());
         // A new RequestQueue is built on every call. Volley delivers the response on the main
         // thread after onCreate has returned.
         rq.add(stringRequest);
